The refund account form accepts almost any account number. Only surrounding spaces are trimmed, so a number typed or pasted with hyphens or inner spaces, such as "110-123-456789", is stored and sent for verification exactly as written. On submit the only number check is that the field is not empty, so letters or a few stray digits still go to the server and fail there with no useful hint. The form should store and show account numbers without separators. Before sending, it should reject numbers that contain anything but digits or have an implausible length, with its own message and the cursor in the number field.

Today the AccountNumberField branch of onEvent replaces the stored number with the event text passed through StringsKt.trim. That removes leading and trailing whitespace and nothing else. Hyphens, dots and spaces inside the number survive. Because the refund screen feeds the stored accountNumber slot back into its number field, the user sees the separators kept, and the form treats them as a normal part of the number.

The BankNone branch then validates the form when the account is not yet authenticated. It checks in order that a real bank is selected, that the holder is non-empty and that the number is non-empty. The first failure shows a message through showMessage, and the holder and number failures also request focus. The code tracks this with the shared int flag i. If all three checks pass and the order detail slot has a refund code, it launches a RefundBankAccountRequest carrying the number string as stored. So "110-123-456789" is sent with its hyphens, "12ab" is sent as is, and so is "1234". None of these can be a real account. The earliest place anything can object is the request itself, and the user gets no pointer to which field is wrong.

I want two things. The first is normalisation at input time, so the stored number holds no separators at all. The second is a stricter check at submit time for what normalisation cannot fix: non-digit characters and a length no domestic account could have. Doing the cleanup at input time, not only at submit, has an upside. The value shown in the field, the value in state and the value sent all match, so the user sees exactly what will be verified.

For normalisation I am adding a small static helper that walks the string and drops hyphens, dots and whitespace. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. Together they cover the non-breaking spaces that often come with pasted text, which isWhitespace alone misses. Once every whitespace character is gone the trim adds nothing, so the AccountNumberField updater calls the helper in place of StringsKt.trim. I deliberately keep every other character. If I stripped letters silently, a mistyped "O" for zero would just vanish and hide the mistake. Keeping them lets validation name the problem.

I considered filtering to digits only at input time, which would make the digits check pointless. I rejected it for the reason above: silently eating characters is worse than telling the user. I also considered normalising again inside BankNone just before submit. Every write to the accountNumber slot already goes through the new updater, or through the "" resets in onStart and in the authenticated BankNone path. A second pass would change nothing, so the digits check is enough as a safety net.

The submit checks have grown from three to five. Keeping them inline with the i flag would stretch the nested if (i != 0) ladder even further. I am moving them into a private validateAccount method that returns false at the first failure. It keeps the original order and side effects: showMessage first, then requestFocus for the holder and number failures, and no focus change for the bank failure. The bank check still compares bankCode with defaultBank.bankCode, so the placeholder is still treated as no bank. After the non-empty number check come a digits-only check, using the ASCII range '0' to '9' so full-width digits are rejected and never sent, and a length check against two new constants.

For the bounds I am picking 8 and 16 digits. They are deliberately loose. The aim is to catch obvious slips, such as a missing block or a number pasted twice, not to encode each bank's format, which the verification request handles anyway. Tight bounds would risk blocking a valid account, which is worse than letting an odd one reach the server.

The messages stay the same for the three existing failures. The two new failures get their own texts, "계좌번호는 숫자만 입력해 주세요." and "계좌번호 자릿수를 확인해 주세요.", and both move focus to accountFocus, like the empty-number case.

In BankNone the call site becomes a single condition: validation failing, bank being null, or refundCode being null returns early. The bank null test is still needed so bank can be dereferenced below. It cannot trigger after a successful validation, but it keeps the code safe without leaning on the helper's guarantee. Validation still runs before the refund code check, so a missing refund code still returns without any message, and only after the form messages would have shown. The comment above that condition needs mending to list the new checks.

The i flag stays, because the AccountSelectionClear branch still uses it for its empty refundCode check. Its comment currently describes it as the validation flag that stops later checks and the request, which is no longer true of BankNone. I am rewriting it to say it gates the withdrawal request only. The Javadoc on accountFocus says it is requested when "the account-number check" fails. It now covers three checks, so that needs mending too. The amountFocus Javadoc about the holder check is still accurate.

Some edge cases. An input that is only separators, such as "- -", normalises to "", so the empty-number message fires, which fits. A number that reaches the length bounds only because of separators, say "12-34-56-78", normalises to eight digits and passes, which is correct. The authenticated branch of BankNone, BankSelected, DropdownExpanded and the holder field behave as before. The holder is still only trimmed.

Two examples. For the input "110-123-456789" with a bank and holder set, the current code stores and submits "110-123-456789". The new code stores "110123456789", which is twelve digits, and submits that. For the input "12a4" the current code submits "12a4". The new code stores "12a4", fails the digits check at BankNone, shows the digits-only message and focuses the number field. For "1234" the digits check passes, the length check fails because 4 is below 8, and the length message appears.

Tests should pin down several things. The stored value after AccountNumberField events with hyphens, dots, spaces and a non-breaking space. That letters survive normalisation. That the empty, non-digit, too-short and too-long cases each show exactly one message, in that priority order, and request accountFocus. That exactly 8 and exactly 16 digits pass while 7 and 17 fail. That a bank failure still hides every later message, and that a valid form with a null refund code launches nothing and shows nothing.

@@ -69,7 +69,8 @@
     public final DeliveryFilter args;
     public final AddressApi repository;
     /**
-     * Requested when the account-number check fails during bank validation.
+     * Requested when any account-number check (empty, non-digit or wrong length) fails during bank
+     * validation.
      */
     public final FocusRequester accountFocus;
     /**
@@ -90,6 +91,10 @@
     public final Flow eventFlow;
     // Placeholder entry of the bank list; choosing it counts as no bank selected.
     public final BankAccountInfo defaultBank;
+    // Loose bounds on the digits of a normalised account number; they only catch obvious slips such
+    // as a missing block or a pasted duplicate, the bank check itself happens in the request.
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 8;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 16;
     /**
      * Cached cast of the base state so each branch can reach the typed slots without casting
      * again.
@@ -125,6 +130,67 @@
                 .sendMainComposeEvent(new NavigationEvent.GoToBdsModalPopupDialogEvent(ModalPopup.create(ModalPopup.ButtonType.ONE, "", message, "확인", null, false, new NoOpListener())));
     }
 
+    /**
+     * Drops the separators people commonly type or paste into an account number (hyphens, dots and
+     * any whitespace), so "110-123 456789" becomes "110123456789". Every other character is kept
+     * so that validation can still point out letters or symbols instead of hiding them.
+     */
+    private static String normalizeAccountNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII digits count, so full-width digits are rejected rather than sent.
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the account form in the order bank, holder, number (empty, digits only, length) and
+     * shows the message for the first failure only; returns true when the form may be submitted.
+     */
+    private boolean validateAccount(BankAccountInfo bank, String holder, String number) {
+        if (bank == null || Intrinsics.areEqual(bank.bankCode, this.defaultBank.bankCode)) {
+            showMessage(this, "은행을 선택해 주세요.");
+            return false;
+        }
+        if (holder.length() == 0) {
+            showMessage(this, "예금주를 입력해 주세요.");
+            // Moves the cursor to the field that failed so the user can type straight away.
+            this.amountFocus.requestFocus();
+            return false;
+        }
+        if (number.length() == 0) {
+            showMessage(this, "계좌번호를 입력해 주세요.");
+            this.accountFocus.requestFocus();
+            return false;
+        }
+        if (!isAllDigits(number)) {
+            showMessage(this, "계좌번호는 숫자만 입력해 주세요.");
+            this.accountFocus.requestFocus();
+            return false;
+        }
+        if (number.length() < MIN_ACCOUNT_NUMBER_LENGTH || number.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            showMessage(this, "계좌번호 자릿수를 확인해 주세요.");
+            this.accountFocus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onEvent(final CouponRouteEvent event) {
         ObservableState observableState;
@@ -144,7 +210,9 @@
             update = new Function1<String, String>() {
                 @Override
                 public final String invoke(String sendState) {
-                    return StringsKt.trim(((RefundAccountEvent.AccountField.AccountNumberField) event).accountNumber).toString();
+                    // Separators are dropped as the user types, so "110-123-456789" is stored and
+                    // shown as "110123456789"; other characters stay for validation to report.
+                    return normalizeAccountNumber(((RefundAccountEvent.AccountField.AccountNumberField) event).accountNumber);
                 }
             };
         } else {
@@ -169,8 +237,8 @@
             }
             // DropdownExpanded skips this whole block and is handled after it.
             if (!(event instanceof RefundAccountEvent.AccountField.DropdownExpanded)) {
-                // Validation flag: it starts at 1 and is set to 0 by the first failed check, which
-                // stops the later checks and the request.
+                // Request flag for AccountSelectionClear: it starts at 1 and is set to 0 when there
+                // is no refund code, which stops the withdrawal request.
                 int i = 1;
                 if (event instanceof RefundAccountEvent.RefundTypeEvent.RefundTypeDialog) {
                     sendEffect(new Function0<app.base.NavigationEvent>() {
@@ -268,32 +336,12 @@
                     String holder = (String) readValue(this.state.accountHolder);
                     String number = (String) readValue(this.state.accountNumber);
                     BankAccountInfo bank = (BankAccountInfo) readValue(this.state.selectedBank);
-                    // Checks run in order bank, holder, number, and only the first failure shows a
-                    // message; for example, a placeholder bank with an empty holder shows only the
-                    // select-a-bank message.
-                    if (bank == null || Intrinsics.areEqual(bank.bankCode, this.defaultBank.bankCode)) {
-                        showMessage(this, "은행을 선택해 주세요.");
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        if (holder.length() == 0) {
-                            showMessage(this, "예금주를 입력해 주세요.");
-                            // Moves the cursor to the field that failed so the user can type
-                            // straight away.
-                            this.amountFocus.requestFocus();
-                            i = 0;
-                        }
-                    }
-                    if (i != 0) {
-                        if (number.length() == 0) {
-                            showMessage(this, "계좌번호를 입력해 주세요.");
-                            this.accountFocus.requestFocus();
-                            i = 0;
-                        }
-                    }
-                    // The bank null test repeats the earlier check so that bank can be
+                    // Checks run in order bank, holder, number (empty, then digits only, then
+                    // length), and only the first failure shows a message; for example, a
+                    // placeholder bank with an empty holder shows only the select-a-bank message.
+                    // The bank null test repeats the validation's check so that bank can be
                     // dereferenced below; a missing refundCode returns with no message.
-                    if (i == 0 || bank == null || refundCode == null) {
+                    if (!validateAccount(bank, holder, number) || bank == null || refundCode == null) {
                         return;
                     }
                     String bankCode = bank.bankCode;
